The display and list-style-type factories reject keywords that are valid CSS2. A stylesheet with `list-style-type: lower-latin`, `list-style-type: decimal-leading-zero` or `display: compact` has that declaration thrown away. The element then keeps its inherited or initial value, so an ordered list shows bullets instead of letters or numbers.

These keywords should be accepted and read as the nearest keyword the transcoder already renders:

- `lower-latin` and `upper-latin` are CSS2 synonyms of `lower-alpha` and `upper-alpha`, so they should be read as those.
- Numbering systems the transcoder cannot draw should fall back to `decimal`.
- `compact` should be read as `block`.
- `marker` should be read as `inline`.

Code after parsing must still only ever see the keyword values it knows today.

Today every keyword an identifier factory accepts comes out of the map helper. It keys each ImmutableValue by its own string value, so the only texts a factory can recognise are the texts of the constants handed to it. The identifier factories probably take the ident from the lexical unit, look it up in that PropertyMap and reject the declaration when nothing is found. Nothing in the class lets a second spelling stand for an existing constant.

For list-style-type the map holds DISC_VALUE, CIRCLE_VALUE, SQUARE_VALUE, DECIMAL_VALUE, LOWER_ROMAN_VALUE, UPPER_ROMAN_VALUE, LOWER_ALPHA_VALUE, UPPER_ALPHA_VALUE and NONE_VALUE. CSS2 also defines:

- decimal-leading-zero and lower-greek
- lower-latin and upper-latin
- hebrew, armenian and georgian
- cjk-ideographic, hiragana and katakana
- hiragana-iroha and katakana-iroha

None of these can be found.

The display comment claims "The CSS2 display keywords plus CARD_VALUE and three grid values". However, CSS2 also has compact and marker, and neither is in the list. So that comment already overstates what the factory accepts.

The effect is worse than a missing feature, because the declaration is dropped outright. Take `ol { list-style-type: lower-latin }`. The lookup for "lower-latin" fails, and the resolver falls back to what createListStyleTypeResolver gives it: inherited, starting at DISC_VALUE. A page that asked for letters gets bullets, although the transcoder renders letters fine under the name lower-alpha. With the fix the same declaration produces LOWER_ALPHA_VALUE itself, so the list comes out lettered.

Another case is `ol { list-style-type: hebrew }` inside a page whose body sets square. Today it resolves to the inherited SQUARE_VALUE. Afterwards it resolves to DECIMAL_VALUE.

I want each accepted spelling to resolve to an existing constant, not to new values. Downstream code probably branches on the constants it knows: LOWER_ALPHA_VALUE, DECIMAL_VALUE, BLOCK_VALUE and the rest. I could create fresh ImmutableStrings for "lower-greek" or "compact", the way DEFAULT_VALUE is created here. But then values would reach layout and list rendering that nothing there recognises, and that trades a dropped declaration for an unknown value in the cascade. Mapping onto known constants keeps the set of values the rest of the engine sees exactly as it is today.

The mapping follows the specifications rather than taste:

- lower-latin and upper-latin are defined in CSS2 as the same as lower-alpha and upper-alpha.
- CSS2.1 tells a user agent that does not support a numbering system to use decimal. So decimal-leading-zero, lower-greek, hebrew, armenian, georgian, cjk-ideographic, hiragana, katakana, hiragana-iroha and katakana-iroha all go to DECIMAL_VALUE.
- For display, CSS2 renders a compact box as a block box when no suitable block follows it, so compact maps to BLOCK_VALUE.
- CSS2 says marker is interpreted as inline outside :before and :after. The transcoder has no such pseudo-elements, so marker maps to INLINE_VALUE.

I also considered making map itself take keyword and value pairs. That would change the shape of a helper used by nearly every factory, only to serve two of them. A small alias helper is narrower. It puts extra keys into an existing PropertyMap, each pointing at a given constant. The two factories that need it build their map with map, add the aliases and construct the IdentifierValueFactory directly, as ident would. ident stays as it is for every other property.

The helper calls PropertyMap.put with a String key and a value, exactly as map already does, so it needs nothing new from Batik. It loops with an index like map does, and it takes the spellings as varargs after the value they stand for. That keeps each call readable.

Aliases are put after the real keywords. If an alias text ever equalled a constant's text, the alias would win. None of the literals I use match any of the constants passed to these two maps, assuming those constants carry their usual CSS text, which I still have to check against ValueConstants. The alias literals are lowercase because the identifier factory probably lowercases the ident before looking it up. That means `LOWER-LATIN` in a stylesheet should resolve just as `lower-latin` does.

Nothing changes for keywords already accepted: the maps still contain every constant they held before. Keywords outside CSS2 and the existing extensions are still unknown and still rejected. The resolvers are untouched, so initial values and inheritance stay as they are; list-style-type still starts at DISC_VALUE and inherits, and display still starts at INLINE_VALUE and does not. getInstance and all public method signatures keep their shape, so ValueFactoryMapImpl and ViewCSSImpl, which get the shared instance through getInstance, build their factories exactly as before.

The only visible difference is that declarations which used to be dropped now take effect. For display that is mostly invisible in practice, since marker resolving to INLINE_VALUE matches the initial value. It differs only when something else, such as a UA rule, had made the element block. compact now yields a block box where it used to leave whatever value was already in force.

Comments need mending in a few places:

- The header comment lists map, ident and simple as the helpers most pairs come from; it should mention alias as well.
- The class Javadoc should say that an unsupported CSS2 keyword is read as the nearest supported one instead of being rejected.
- The display comment should say what happens to compact and marker.
- The list-style-type factory should carry its own explanation of the synonyms and the decimal fallback.

A test should parse each new spelling through the factories from getInstance and check the result, by identity, against the constants:

- lower-latin gives LOWER_ALPHA_VALUE.
- upper-latin gives UPPER_ALPHA_VALUE.
- hebrew and decimal-leading-zero give DECIMAL_VALUE.
- compact gives BLOCK_VALUE.
- marker gives INLINE_VALUE.

It should also confirm two things:

- Each original keyword, disc, lower-alpha, table-cell or grid among them, still gives its own constant.
- A made-up keyword such as lower-klingon is still rejected.

A cascade test should show an ordered list styled lower-latin resolving to LOWER_ALPHA_VALUE rather than DISC_VALUE.

@@ -4,7 +4,9 @@
  * and a RelativeValueResolver that holds its initial value and whether it is inherited. Most pairs
  * are built from three private helpers: map collects keyword constants from ValueConstants into a
  * PropertyMap, ident wraps that map in an identifier-only factory, and simple builds a resolver
- * from an initial value and an inherited flag. Factories that also accept numbers, lengths,
+ * from an initial value and an inherited flag. A fourth helper, alias, adds further spellings to
+ * such a map, each standing for one of the constants already in it; display and list-style-type
+ * use it for CSS2 keywords the transcoder reads as another keyword. Factories that also accept numbers, lengths,
  * strings, URIs or colours receive the same kind of keyword map through their own factory class.
  * Each call returns new objects, so the only state they share is the single system colour
  * resolver.
@@ -27,7 +29,9 @@
 /**
  * The factories and resolvers of the CSS properties the transcoder knows: each property's
  * keywords, its CSS2 initial value and whether it is inherited. Properties whose initial value
- * depends on the user agent start as _null, which is never annotated.
+ * depends on the user agent start as _null, which is never annotated. A CSS2 keyword the
+ * transcoder has no rendering of its own for is read as the nearest keyword it does render,
+ * rather than rejected, so the declaration still takes effect.
  */
 public class CSSPropertiesFactoryImpl implements CSSPropertiesFactory, ValueConstants {
 
@@ -72,6 +76,18 @@
             m.put(values[i].getStringValue(), values[i]);
         }
         return m;
+    }
+
+    /**
+     * Adds each given spelling to the map as another name for value, which should already be in
+     * the map under its own text. A lookup by any of the spellings then returns value itself, so
+     * code after parsing only ever sees the constant. Spellings are given in lower case, and an
+     * alias put after a keyword of the same text replaces it.
+     */
+    private static void alias(PropertyMap m, ImmutableValue value, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            m.put(keywords[i], value);
+        }
     }
 
     /**
@@ -491,13 +507,19 @@
     // box
 
     public ValueFactory createDisplayValueFactory(Parser parser) {
-        // The CSS2 display keywords plus CARD_VALUE and three grid values.
-        return ident(parser, CSS_DISPLAY_PROPERTY, INLINE_VALUE, BLOCK_VALUE, LIST_ITEM_VALUE,
-                     RUN_IN_VALUE, INLINE_TABLE_VALUE, TABLE_VALUE, TABLE_ROW_GROUP_VALUE,
-                     TABLE_HEADER_GROUP_VALUE, TABLE_FOOTER_GROUP_VALUE, TABLE_ROW_VALUE,
-                     TABLE_COLUMN_GROUP_VALUE, TABLE_COLUMN_VALUE, TABLE_CELL_VALUE,
-                     TABLE_CAPTION_VALUE, NONE_VALUE, CARD_VALUE, GRID_VALUE, GRID_LABEL_VALUE,
-                     GRID_CELL_VALUE);
+        // The CSS2 display keywords plus CARD_VALUE and three grid values. CSS2's compact and
+        // marker have no box of their own here: compact is read as BLOCK_VALUE, the way CSS2
+        // lays it out when no block box follows it, and marker as INLINE_VALUE, the way CSS2
+        // treats it outside :before and :after.
+        PropertyMap keywords = map(INLINE_VALUE, BLOCK_VALUE, LIST_ITEM_VALUE, RUN_IN_VALUE,
+                                   INLINE_TABLE_VALUE, TABLE_VALUE, TABLE_ROW_GROUP_VALUE,
+                                   TABLE_HEADER_GROUP_VALUE, TABLE_FOOTER_GROUP_VALUE,
+                                   TABLE_ROW_VALUE, TABLE_COLUMN_GROUP_VALUE, TABLE_COLUMN_VALUE,
+                                   TABLE_CELL_VALUE, TABLE_CAPTION_VALUE, NONE_VALUE, CARD_VALUE,
+                                   GRID_VALUE, GRID_LABEL_VALUE, GRID_CELL_VALUE);
+        alias(keywords, BLOCK_VALUE, "compact");
+        alias(keywords, INLINE_VALUE, "marker");
+        return new IdentifierValueFactory(parser, CSS_DISPLAY_PROPERTY, keywords);
     }
 
     /**
@@ -753,10 +775,22 @@
         return simple(CSS_LIST_STYLE_POSITION_PROPERTY, OUTSIDE_VALUE, true);
     }
 
+    /**
+     * Accepts every CSS2 list style type. lower-latin and upper-latin are CSS2 synonyms of
+     * LOWER_ALPHA_VALUE and UPPER_ALPHA_VALUE and are read as them; every other numbering system
+     * without a constant of its own is read as DECIMAL_VALUE, as CSS2.1 asks of a user agent that
+     * does not support it.
+     */
     public ValueFactory createListStyleTypeValueFactory(Parser parser) {
-        return ident(parser, CSS_LIST_STYLE_TYPE_PROPERTY, DISC_VALUE, CIRCLE_VALUE,
-                     SQUARE_VALUE, DECIMAL_VALUE, LOWER_ROMAN_VALUE, UPPER_ROMAN_VALUE,
-                     LOWER_ALPHA_VALUE, UPPER_ALPHA_VALUE, NONE_VALUE);
+        PropertyMap keywords = map(DISC_VALUE, CIRCLE_VALUE, SQUARE_VALUE, DECIMAL_VALUE,
+                                   LOWER_ROMAN_VALUE, UPPER_ROMAN_VALUE, LOWER_ALPHA_VALUE,
+                                   UPPER_ALPHA_VALUE, NONE_VALUE);
+        alias(keywords, LOWER_ALPHA_VALUE, "lower-latin");
+        alias(keywords, UPPER_ALPHA_VALUE, "upper-latin");
+        alias(keywords, DECIMAL_VALUE, "decimal-leading-zero", "lower-greek", "hebrew",
+              "armenian", "georgian", "cjk-ideographic", "hiragana", "katakana",
+              "hiragana-iroha", "katakana-iroha");
+        return new IdentifierValueFactory(parser, CSS_LIST_STYLE_TYPE_PROPERTY, keywords);
     }
 
     public RelativeValueResolver createListStyleTypeResolver() {
